The navigation history stores a title for every entry, but the only way to fill one in is at the moment a page is appended. New pages are usually appended with an empty title because the real title arrives only once the page has loaded, so those entries stay blank for good. There is also no safe way to read a title back: the URLs have getters that tolerate an out-of-range index, while the titles do not. The history should let the current entry's title be filled in later and offer current, previous and next title lookups.

Today the class keeps two parallel arrays, mUrl and mTitle, plus mCurrentIndex. appendNewHistory writes both the URL and the title of a new entry in one go. Nothing afterwards ever writes to mTitle again. The URL side has three getters, getCurrentUrl, getNextUrl and getPrevUrl, and each returns "" when the index it looks at is outside mUrl. The title side has no getter at all. Anything that wants a title has to index the public mTitle array directly and do its own bounds check.

The need comes from how pages enter the history. The page code calls info.appendNewHistory(this.url, "") as soon as navigation starts, which is the only moment the URL is certain. At that point the title is unknown, so an empty string goes in. Once the document loads and reports its title, there is no method on this class to put it in place. As a result, every title written that way stays "" in memory. It also stays "" in the Parcel, since writeToParcel simply writes mTitle[i] next to mUrl[i].

I want two things, both about the title half of the history. The first is a way to set the title of the entry at mCurrentIndex once it is known. The second is three title getters that behave exactly like the URL getters, so a back or forward menu can show a label for the neighbouring entries without touching the arrays.

For the setter I considered a more general "replace entry at index" method. The code does not suggest any use for rewriting arbitrary entries, though, and a title almost always belongs to the page being shown right now. So the setter works on the current entry only. It returns a boolean: true when mCurrentIndex is inside mTitle and the title was stored, false otherwise. That way the empty history, which starts with index -1 and zero-length arrays, is handled without throwing. This matches the file's habit of turning an out-of-range index into a harmless result instead of an exception.

There is an aliasing concern. The constructor keeps the arrays it is given without copying them, and the page code builds a NavigationHistoryInfo straight from titles and urls arrays it already holds. Writing into mTitle in place would then quietly change the caller's array too. appendNewHistory never has this problem because it always allocates fresh arrays. The setter should follow that pattern: clone mTitle, write the new title into the copy, and assign the copy back. The arrays are small, so the copy costs nothing that matters.

The title getters check their index against mTitle.length rather than mUrl.length. The Parcel comment already warns that mTitle is only expected to be at least as long as mUrl, so the title array is the one that can be indexed safely. Apart from that, each getter is a direct mirror of its URL counterpart, with the same conditions on mCurrentIndex, mCurrentIndex + 1 and mCurrentIndex - 1 and the same "" fallback. Like the URL getters, they return a stored null as it is. I am not adding any null substitution, so that the two sides stay consistent.

Here is an example. Take urls [a, b, c], titles ["", "", ""] and index 1. Today the only way to learn the current title is to read mTitle[1], which is "". After setCurrentTitle("B") the history holds titles ["", "B", ""]. getCurrentTitle returns "B", getPrevTitle returns "", and getNextTitle returns "". With index -1 and empty arrays, setCurrentTitle("X") returns false and changes nothing, and getCurrentTitle returns "". If the user then goes back, so the index is 0, and appends d, appendNewHistory copies titles up to index 0 and adds the new one. Entry 0 keeps whatever title was set on it, and the forward entries b and c are dropped along with their titles, as before.

Nothing about the Parcel changes. writeToParcel still writes the index, the count and then the URL and title pairs in the same order, and the creator reads them the same way. Titles set through the new method simply travel inside the existing title slots. The public fields, the constructor and appendNewHistory keep their signatures and behaviour. That means the menu activities that compute the next-enabled flag from mCurrentIndex and mUrl.length still get the same answers. The class header comment needs a sentence saying that the current title can be filled in after appending and that title getters exist alongside the URL ones. Otherwise it would describe the history as if titles were write-once.

A test should pin down several cases. The setter should return false and leave the arrays untouched on an empty history. It should store the title at the current index and leave the other entries alone. It should not modify the array that was passed to the constructor. And the three title getters should return "" at both ends of the history. Another useful case is a round trip: set a title, write the object to a Parcel and read it back through the creator. The restored title should match.

The change stays inside this class's own job of tracking navigation entries. It adds one mutator and three read-only accessors, and it leaves index movement, appending and serialisation exactly as they are.

@@ -2,7 +2,9 @@
  * Keeps a browser-style navigation history as parallel URL and title arrays with a current index,
  * and lets it travel in a Parcel. Appending keeps the entries up to the current index, drops any
  * forward entries and adds the new one at the end. Back and next only move the index, and the
- * getters return "" when the index they look at falls outside the array.
+ * getters return "" when the index they look at falls outside the array. Pages are often appended
+ * before their title is known, so the title of the current entry can be filled in afterwards; the
+ * title getters mirror the URL getters and check their index against the title array.
  */
 package com.fenvoro.lemonade;
 
@@ -57,11 +59,29 @@
         return "";
     }
 
+    public String getCurrentTitle()
+    {
+        if (mCurrentIndex >= 0 && mCurrentIndex < mTitle.length)
+        {
+            return mTitle[mCurrentIndex];
+        }
+        return "";
+    }
+
     public String getNextUrl()
     {
         if (mCurrentIndex + 1 >= 0 && mCurrentIndex + 1 < mUrl.length)
         {
             return mUrl[mCurrentIndex + 1];
+        }
+        return "";
+    }
+
+    public String getNextTitle()
+    {
+        if (mCurrentIndex + 1 >= 0 && mCurrentIndex + 1 < mTitle.length)
+        {
+            return mTitle[mCurrentIndex + 1];
         }
         return "";
     }
@@ -75,6 +95,15 @@
         return "";
     }
 
+    public String getPrevTitle()
+    {
+        if (mCurrentIndex - 1 >= 0 && mCurrentIndex - 1 < mTitle.length)
+        {
+            return mTitle[mCurrentIndex - 1];
+        }
+        return "";
+    }
+
     public void onNavigationBack()
     {
         // The index is not bounds-checked here, so callers check getPrevUrl or getNextUrl first.
@@ -84,6 +113,21 @@
     public void onNavigationNext()
     {
         ++mCurrentIndex;
+    }
+
+    public boolean setCurrentTitle(final String title)
+    {
+        // Fills in the title of the entry at the current index, for pages appended before their
+        // title was known. Returns false and changes nothing when the index is out of range. The
+        // array is copied first because the constructor keeps the caller's array as it is.
+        if (mCurrentIndex >= 0 && mCurrentIndex < mTitle.length)
+        {
+            final String[] newHistoryTitles = mTitle.clone();
+            newHistoryTitles[mCurrentIndex] = title;
+            this.mTitle = newHistoryTitles;
+            return true;
+        }
+        return false;
     }
 
     @Override
